While a sign-in is in progress on the login screen, the social buttons still send events, and "Esqueci minha senha" and "Criar conta" still open their destinations. A user can therefore request a second sign-in on top of the first, or leave for another screen while the login is about to send them to Home.

While the state reports loading, the social buttons should ignore taps, and the two links should be inactive and use the secondary text colour. Back must keep working, the text fields should stay as they are, and nothing should change when no sign-in is running.

LoginState already carries isLoading, but the social buttons and the two text links never consult it. Each CicloSocialButton calls onEvent with LoginEvent.Social unconditionally. "Esqueci minha senha" and "Criar conta" are Text composables with a plain clickable, which is enabled by default. Their taps go straight to the navigator, so the view model gets no chance to refuse them during a sign-in.

Two different problems follow. A tap on a social button during a running sign-in asks the view model for another one, and whether that is harmless depends on a check that probably belongs in the view model but that this screen should not rely on. A tap on a link moves the user to another destination while the result is pending. The header comment says that NavigateHome sends the user to Home as a one-off effect. That effect is probably collected only while the login route is in composition, so a user who has moved to Register may be signed in and still be looking at a registration form.

Take a state with isLoading = true and a tap on the Google button. At present onEvent receives LoginEvent.Social(SocialProvider.GOOGLE), exactly as it would in an idle state. With the condition inside the onClick lambda, the same tap calls nothing. With isLoading = false, the condition passes and the same event goes out, so idle behaviour is unchanged. The Apple button behaves the same way with its own provider.

For the links, take isLoading = true and a tap on "Criar conta". Today onRegister runs and the text is drawn in colors.textPrimary. Afterwards the clickable receives enabled = false, so onRegister does not run, and the text is drawn in colors.textSecondary. When loading ends, the next recomposition restores both the primary colour and the click handling.

I use the enabled parameter of clickable for the links, rather than wrapping the callbacks in a condition, because it also suppresses the press indication and marks the node as disabled for accessibility services. A screen reader should not announce an active link that ignores the tap. Both links need the same pairing of enabled state and colour, so I put it in one small private composable, LoginLink. Writing the pairing twice would make it easy for one link to drift from the other. The caption and button styles remain arguments, because the two links differ there, and the forgot-password link still passes its own end alignment through the modifier.

For the social buttons I put the condition in the lambda. CicloSocialButton is called here with only a provider and an onClick, and whether it accepts an enabled flag would have to be checked in the design system. The lambda works with the call as it stands. The cost is that these buttons look the same during loading, whereas the links become dimmer. I accept that for now, since the important part is that no second event is sent.

I considered gating onEvent for the whole screen, which would be shorter, but that would also swallow EmailChanged and PasswordChanged. The text fields are controlled, so dropping their change callbacks makes typed characters disappear without explanation, and a Compose text field that has had a change rejected can also miss the next identical keystroke. Freezing the fields properly needs a disabled or read-only state on the components themselves, which is a separate matter. The fields therefore stay editable.

Back also stays active on purpose. If a request hangs, the user needs a way off the screen, and blocking every exit would be worse than the problem being solved. Leaving with back is a deliberate way of abandoning the login, whereas the two links are easy to tap while waiting. The header comment has to state this rule, because its description of social taps being reported and link taps going to the navigator would otherwise be incomplete.

One limit remains. The lambdas and the links see the isLoading value from the latest composition, so two taps that arrive before the screen has recomposed with the new state can both get through. The screen cannot close that gap on its own, and the view model is the right place for a strict guarantee. The condition here covers the ordinary case, where a request takes visibly longer than a frame.

A Compose test should render the login screen with isLoading = true, tap both social buttons and both links, and assert that no LoginEvent.Social, onForgot or onRegister call occurs and that the links are reported as not enabled. The same taps with isLoading = false should produce one call each, with GOOGLE and APPLE carried by the right buttons. A further case should switch the state from loading to idle and check that the links respond again, and another should confirm that onBack still fires while loading.

@@ -4,7 +4,8 @@
  * LoginScreen. LoginScreen reports field edits, social sign-in taps and submit back as LoginEvent
  * values through onEvent. One-off effects from the view model are collected separately, and
  * NavigateHome sends the user to Home. Back, forgot-password and register taps go straight to the
- * navigator without passing through the view model.
+ * navigator without passing through the view model. While state.isLoading is true, the social
+ * buttons and the forgot-password and register links do nothing, but back still works.
  */
 package com.norvonor.feature.auth.login
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norvonor.core.common.navigation.CicloDestination
@@ -102,10 +104,20 @@
             Spacer(Modifier.height(24.dp))
 
             // Both social buttons send the same event type and differ only in the provider they
-            // carry.
-            CicloSocialButton(SocialProvider.GOOGLE, onClick = { onEvent(LoginEvent.Social(SocialProvider.GOOGLE)) })
+            // carry. While a sign-in is running their taps are dropped, so no second one is requested.
+            CicloSocialButton(
+                SocialProvider.GOOGLE,
+                onClick = {
+                    if (!state.isLoading) onEvent(LoginEvent.Social(SocialProvider.GOOGLE))
+                },
+            )
             Spacer(Modifier.height(12.dp))
-            CicloSocialButton(SocialProvider.APPLE, onClick = { onEvent(LoginEvent.Social(SocialProvider.APPLE)) })
+            CicloSocialButton(
+                SocialProvider.APPLE,
+                onClick = {
+                    if (!state.isLoading) onEvent(LoginEvent.Social(SocialProvider.APPLE))
+                },
+            )
 
             Spacer(Modifier.height(20.dp))
             CicloOrDivider("ou entre com e-mail")
@@ -129,13 +141,12 @@
             )
 
             Spacer(Modifier.height(12.dp))
-            Text(
+            LoginLink(
                 text = "Esqueci minha senha",
-                color = colors.textPrimary,
                 style = CicloTheme.typography.caption,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable(onClick = onForgot),
+                enabled = !state.isLoading,
+                onClick = onForgot,
+                modifier = Modifier.align(Alignment.End),
             )
 
             // The spacer sits inside let, so no extra gap appears when error is null.
@@ -164,11 +175,11 @@
                     color = colors.textSecondary,
                     style = CicloTheme.typography.body,
                 )
-                Text(
+                LoginLink(
                     text = "Criar conta",
-                    color = colors.textPrimary,
                     style = CicloTheme.typography.button,
-                    modifier = Modifier.clickable(onClick = onRegister),
+                    enabled = !state.isLoading,
+                    onClick = onRegister,
                 )
             }
 
@@ -176,3 +187,22 @@
         }
     }
 }
+
+// Text link that leaves the login screen. When disabled it ignores taps and uses the secondary text
+// color, so the user is not taken elsewhere while a sign-in is still running.
+@Composable
+private fun LoginLink(
+    text: String,
+    style: TextStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = CicloTheme.colors
+    Text(
+        text = text,
+        color = if (enabled) colors.textPrimary else colors.textSecondary,
+        style = style,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+    )
+}
